The scan step for older Android versions is slow on devices with many running processes. For every process it asks PackageManager for the application info again, loads the icon and label again, and makes a separate memory query, even when the process belongs to a package it has already handled. Icon loading and per-process memory queries are expensive, so a scan on a busy device does much more work than needed. The scan should do this work once per package and query memory for all processes together. Entries, sizes, totals and progress updates must stay exactly as they are now.

Right now `scan()` is a single loop over `AndroidProcesses.getRunningAppProcesses()`. For each process outside our own package, it looks up an `AppEntry` in `cache` by package name and creates one if none is found. It then calls `packageManager.getApplicationInfo` and, whether the entry is new or not, overwrites `system`, `icon` and `label` using `loadIcon` and `loadLabel`. Last, it calls `activityManager.getProcessMemoryInfo(new int[]{process.pid})` for that one pid. Every one of these is a binder round trip or a resource load, and all of them run per process.

Two kinds of repetition come out of this. First, a package that runs several processes is resolved again for each of them. When a process merges into an existing entry, its icon and label are loaded again, even though the lookup key is the package name. The hit entry was stored under a process name equal to that package name, so it probably describes the same package and the reload produces the same values. Second, `getProcessMemoryInfo` takes an array of pids, yet the loop calls it once per process with a one-element array. That pays a full IPC per process when one call can cover them all.

My plan is to split the scan into two passes. The first pass walks the running processes, keeps the `running` check, skips our own package, and resolves each distinct package name once into a map from package name to `ApplicationInfo`. A package that throws `NameNotFoundException` gets null in that map, so the failure is also remembered and not retried. Only processes whose package resolved are kept, in their original order. Next I build a pid array from the kept list and make one `getProcessMemoryInfo` call. I skip the call when the list is empty and use an empty array instead. The second pass walks the kept processes by index, checks `running`, and does the merge lookup exactly as today. It sets `system`, `icon` and `label` only when it creates a new entry, and it reads memory from the batched array at the same index. The platform returns the infos in the order of the pids passed in, so index `i` matches `processes.get(i)`.

I also considered a smaller fix: keeping the single loop and only guarding the icon and label loads with the `entry == null` branch. That would remove the drawable work, but the per-process PackageManager calls and per-process memory IPCs would stay, and those are the bulk of the cost on a busy device. Batching the memory query needs the list of counted pids before any counting starts, so some form of first pass is unavoidable. Putting package resolution into that same pass lets me leave unresolvable processes out of the memory query entirely.

What stays the same: merging still looks up by `process.getPackageName()` and stores under `entry.processName`, so the odd keying the existing comment describes is untouched. `publishProgress` still fires once per counted process, in the same order and with the same arguments. `results.addAll(cache.values())` still runs only after the loop finishes. A stop request still returns without adding results, and it can now happen in either pass. Every `checkpoint` id except 1284573569 keeps its place. Checkpoint 418367468 now appears in both passes, and 1284573569 now runs once per distinct package instead of once per process.

One small behavioural edge exists. Before, a package that resolved for its first process but was uninstalled before a later process was reached would make that later process get skipped. Now the first answer for a package holds for the whole scan. Within one scan that is consistent, and arguably more correct. The existing comment about unresolvable packages says an entry already cached for such a package stays. With resolution decided once per package, such a package never gets an entry, so I rewrite that comment. The comment next to the icon loading needs to explain why it happens only for new entries.

Take an example. Package com.a runs com.a (pid 100, 2000 kB private dirty) and then com.a:sync (pid 101, 500 kB). Today that costs two `getApplicationInfo` calls, two icon loads, two label loads and two memory IPCs. The result is one entry under "com.a" with size 2500, published as 2000/2000 and then 2500/2500. After the change the same entry, size and progress come out, from one `getApplicationInfo`, one icon load, one label load and one memory call shared with all other processes. If com.a:sync comes first, its lookup of "com.a" misses and it gets its own entry under "com.a:sync". Then com.a also misses and creates the "com.a" entry. That is two icon loads, as before, but only one resolution.

New imports are needed for `ArrayList` and `List`. No caller is affected: `CleanerFactory` only constructs the class with a context, and the public surface is unchanged.

A test should run a fake process list through the scan. It should contain a package with a main and a secondary process, an unresolvable package and our own package. It should assert that the resulting entries, sizes, the sequence of `publishProgress` arguments and the total match the single-loop behaviour. It should also check that `getApplicationInfo` is called once per package and `getProcessMemoryInfo` exactly once. A second case with an empty or fully skipped list should confirm that no memory call is made and the results stay empty.

@@ -12,7 +12,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -30,12 +32,46 @@
         Map<String, AppEntry> cache = new HashMap<>();
         long totalSize = 0;
 
+        // Resolve each package once and keep only the processes that will be counted.
+        Map<String, ApplicationInfo> apps = new HashMap<>();
+        List<AndroidAppProcess> processes = new ArrayList<>();
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) {
                 checkpoint(418367468);
                 return;
             }
-            if (process.getPackageName().equals(packageName)) continue;
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName)) continue;
+
+            // Each package is resolved once, however many processes it runs. A package that
+            // PackageManager cannot resolve is skipped for all of its processes.
+            if (!apps.containsKey(processPackage)) {
+                ApplicationInfo app;
+                try {
+                    checkpoint(1284573569);
+                    app = packageManager.getApplicationInfo(processPackage, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    app = null;
+                }
+                apps.put(processPackage, app);
+            }
+            if (apps.get(processPackage) != null) processes.add(process);
+        }
+
+        // Memory of all counted processes is read in one call; the returned array follows the
+        // order of the pids.
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) pids[i] = processes.get(i).pid;
+        Debug.MemoryInfo[] memoryInfos = pids.length == 0
+                ? new Debug.MemoryInfo[0]
+                : activityManager.getProcessMemoryInfo(pids);
+
+        for (int i = 0; i < processes.size(); i++) {
+            if (!running) {
+                checkpoint(418367468);
+                return;
+            }
+            AndroidAppProcess process = processes.get(i);
 
             // The lookup uses the package name, but the entry is stored under processName. When
             // the two agree, several processes of one package merge into one entry and their sizes
@@ -43,27 +79,20 @@
             AppEntry entry = cache.get(process.getPackageName());
             checkpoint(2021094700);
 
-            if (entry == null)
+            if (entry == null) {
                 entry = new AppEntry(process.name, process.pid, process.uid);
 
-            ApplicationInfo app;
-            try {
-                checkpoint(1284573569);
-                app = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that PackageManager cannot resolve is skipped, and any entry already
-                // cached for it stays.
-                continue;
+                // Icon and label are loaded only for a new entry: a process that merges into an
+                // existing entry belongs to the same package and would load the same values.
+                ApplicationInfo app = apps.get(process.getPackageName());
+                entry.system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = app.loadIcon(packageManager);
+                entry.label = app.loadLabel(packageManager).toString();
             }
-
-            entry.system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = app.loadIcon(packageManager);
-            entry.label = app.loadLabel(packageManager).toString();
             checkpoint(-1733783760);
 
-            Debug.MemoryInfo info = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
             // Private dirty memory in kilobytes, as Debug.MemoryInfo reports it.
-            long memorySize = info.getTotalPrivateDirty();
+            long memorySize = memoryInfos[i].getTotalPrivateDirty();
 
             entry.size += memorySize;
             totalSize += memorySize;
